The movie quality chooser can keep showing an outdated amount of free space. Changes of 3 MB or less are meant to be ignored as noise, but a series of such changes is never published, however far the total drifts. A small change is also withheld when it moves the space past a quality's download size, so that quality is judged against old space.

Free space and quality items should refresh once the space is more than 3 MB from the value last published, or when a smaller change reaches or crosses a listed quality's size. Other small changes should stay quiet.

The chain in `handlePlaylist` turns every emission of offline assets into one number, `OfflineStorage.primaryStorage.freeMb - spaceUsed`, and passes it through `distinctUntilChanged { pre, now -> abs(pre - now) <= 3 }` before `update` receives it. The intent is clear: movements of 3 MB or less should not rebuild the list. The comparer alone looks right, and the trouble lies in what `pre` stands for.

In RxJava 2, `distinctUntilChanged` replaces its remembered value on every upstream item, including the items it drops. So `pre` is the previous measurement, not the last value that got through. A tolerance built on that operator limits the size of one step, while the header comment reads as if it limited the distance from what the screen holds. For strict equality the two readings agree, but with a tolerance they do not.

Take measurements of 5000, 4998, 4996 and 4994 MB. Today 5000 is published as the first value, and each later value differs from its predecessor by 2, so all three are dropped and `liveAvailableDiskSpace` stays at 5000. Nothing bounds this, because a hundred more steps of 2 MB would be dropped in the same way. With the comparison made against the published value, 4998 is 2 away and is held back, 4996 is 4 away and is published, and 4994 is then 2 away from 4996 and is held back. This assumes that no variant's size lies in that range.

An active download partly hides this, since free space shrinks while the remaining size that is subtracted shrinks too. The two need not cancel out exactly, though. Remaining sizes are probably estimates, and other apps write to the same storage, so a slow one-way drift is a realistic input.

The second gap concerns the tolerance itself. `update` gives each `QualityItem` both its expected size and `availableDiskSpace`, and the item probably compares them to decide whether the quality can be downloaded. Suppose a variant needs 1200 MB and the space goes from 1201 to 1199. The step is 2, so today the item keeps 1201 and still appears to fit. Comparing against the published value does not help here, because the distance is still only 2. A change this small matters only when a size lies in its path, and that is the case worth letting through.

For the drift I use `scan`, whose accumulator is exactly the state I need. The lambda returns `now` when the change is worth publishing and `published` otherwise, so the next measurement is always compared with the last published number. `scan` emits its accumulator for every input, so a plain `distinctUntilChanged()` after it removes the repeats. Its equality check is safe, because by then a held-back change is literally the same integer. The first measurement passes through `scan` untouched, so the initial publication happens as before.

I considered a `filter` that reads `liveAvailableDiskSpace.value`. That value is set after `observeOn(AndroidSchedulers.mainThread())`, whereas the check runs upstream of it, so a quick second measurement could be compared with a value that has not arrived yet. A mutable property on the view model would avoid that lag, but it would outlive a single subscription, and `handlePlaylist` is public and can be called again. The `scan` accumulator belongs to one subscription, so a second call starts fresh and publishes its first value. Dropping the tolerance altogether would also cure the staleness, but it would rebuild the list for every megabyte of noise.

For the size check I ask whether any variant's size lies between the old and new space, with both ends included. The inclusive ends are deliberate. Whether an item fits when its size equals the space is decided in `QualityItem`, and I do not want this check to depend on whether that comparison is strict. With a size of 1200, the moves from 1201 to 1200 and from 1200 to 1199 are both published, so either rule gets a current value. A move from 1199 to 1198 is not published, since 1200 lies outside it. If the space has not moved at all and equals a size, the check says yes, but the accumulator does not change and the repeat is removed downstream.

The size has to be the same number in both places. At present the expression `duration * 1.04 * it.bandwidth` with its `getBitToMb()` conversion sits inside the `QualityItem` construction. Repeating it in the check would invite the two to diverge, after which the check would watch the wrong boundary. I move it into one private function used by `update` and by the check. The formula and the rounding stay as they are, so the item sizes do not change.

One visible consequence goes the other way. If 5000 is published, 4998 is held back and 5002 follows, today's code publishes 5002 because it is 4 away from 4998. Under the new rule it is 2 away from 5000 and stays quiet unless a size lies in between. That follows from measuring against what is shown. Conversely, space hovering around a variant's size now causes more updates than before. That costs a rebuild of a short list, which is acceptable when the answer for that quality may really be changing.

The signatures of `handlePlaylist` and `update` stay as they are, and so does the threading. The dialog obtains the view model through injection with `movieId` and `duration`, which is unaffected. The header comment needs new wording, because the 3 MB rule is no longer the whole story. This does not make the chooser notice disk changes while the asset stream is silent, since space is still measured only when that stream emits.

A test should feed asset emissions with controlled free space and record what `liveAvailableDiskSpace` receives. It should pin down the slow drift, a difference of exactly 3 staying quiet, a difference of 4 being published, and a small move that reaches or crosses a variant's size in either direction. It should also check that the items carry the same space as the live value. How easily `OfflineStorage.primaryStorage` can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a movie's download quality options and keeps them in step with free disk space. On
  * creation it loads the offline stream with the download DRM, fetches that stream's playlist,
  * stores the stream info and passes the playlist to handlePlaylist. handlePlaylist watches offline
- * assets and works out the space still available. When that space changes by more than 3 MB it
- * calls update, which publishes the space and items rebuilt from the same variants.
+ * assets and works out the space still available. It calls update for the first value, and again
+ * once the space is more than 3 MB away from the value published last, or when a smaller change
+ * reaches or crosses the download size of a variant. update publishes the space and items rebuilt
+ * from the same variants.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.movie
 
@@ -39,12 +41,25 @@
     drmInteractor: DrmInteractor
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Largest distance from the published free space that may stay unpublished.
+         */
+        const val MAX_UNPUBLISHED_CHANGE_MB = 3
+    }
+
     /**
      * Stays null until both the stream and its playlist have loaded, so readers must handle null.
      */
     var videoStreamInfo: VideoStreamInfo? = null
         private set
     val liveQualityItems: MutableLiveData<List<QualityItem>> = liveDataOf()
+
+    /**
+     * Free megabytes that remain once the unfinished downloads are complete. The value may be off
+     * by up to [MAX_UNPUBLISHED_CHANGE_MB] from the last measurement, but both are then on the same
+     * side of every variant's download size.
+     */
     val liveAvailableDiskSpace: MutableLiveData<Int> = liveDataOf()
     val liveOfflineError: SingleLiveEvent2<Throwable> = liveEventOf()
 
@@ -78,6 +93,11 @@
         addDisposable(subscription, "loadOfflineStreams")
     }
 
+    /**
+     * Publishes the quality options of [playlist] and refreshes them as free space changes. The
+     * first measured space is always published, later ones only if [isWorthPublishing] accepts
+     * them. Each call compares with the values of its own subscription.
+     */
     fun handlePlaylist(playlist: Playlist) {
         // Variants without a resolution are dropped, because update reads resolution.height for
         // each one.
@@ -91,14 +111,43 @@
                     .sumBy { asset -> asset.getDownloadSizeLeftMb() }
                 OfflineStorage.primaryStorage.freeMb - spaceUsed
             }
-            // Changes of free space by 3 MB or less are not emitted
-            .distinctUntilChanged { pre, now -> abs(pre - now) <= 3 }
+            // The accumulator is the space published last, not the one measured last, so small
+            // changes in one direction add up until they are worth publishing.
+            .scan { published, now ->
+                if (isWorthPublishing(published, now, streamInfos)) now else published
+            }
+            // scan repeats the published space for every change it holds back
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ update(streamInfos, it) }, {})
 
         addDisposable(subscription, "availableDiskSpaceSubs")
     }
+
+    /**
+     * Tells whether the space [now] should replace the [published] one. A difference of more than
+     * [MAX_UNPUBLISHED_CHANGE_MB] always should. A smaller one should if the download size of a
+     * variant lies between the two values, because that quality may start or stop fitting. Both
+     * ends are included, so reaching or leaving the exact size counts as well.
+     */
+    private fun isWorthPublishing(published: Int, now: Int, streamInfos: List<StreamInfo>): Boolean {
+        if (abs(published - now) > MAX_UNPUBLISHED_CHANGE_MB) return true
+
+        val lower = minOf(published, now)
+        val upper = maxOf(published, now)
+        return streamInfos.any { streamInfo ->
+            val sizeMb = getVariantSizeMb(streamInfo)
+            sizeMb >= lower && sizeMb <= upper
+        }
+    }
+
+    /**
+     * Expected download size of a variant. The quality items and [isWorthPublishing] share it, so
+     * the space is checked against the same size that the item carries.
+     */
+    private fun getVariantSizeMb(streamInfo: StreamInfo) =
+        (duration * 1.04 * streamInfo.bandwidth).getBitToMb()
 
     fun update(streamInfos: List<StreamInfo>, availableDiskSpace: Int) {
         liveAvailableDiskSpace.value = availableDiskSpace
@@ -107,7 +156,7 @@
                 it.bandwidth,
                 it.resolution.height,
                 VideoQuality.forVideoHeight(it.resolution.height),
-                (duration * 1.04 * it.bandwidth).getBitToMb(),
+                getVariantSizeMb(it),
                 availableDiskSpace
             )
         }.sortedByDescending { it.bitrate }
